Praiser names under a news item drift away from what is stored. After a successful praise or un-praise, the screen edits the comma-joined text directly, and it decides whether to add a leading comma by looking at the count. Nothing updates the stored praise flag or praise list. So a praise can show ",Me", and un-praising can remove other people who share the user's name. The flag, the count and the list should change together on every successful toggle, and the names should always be drawn from the stored list the same way the first display draws them.

Today the praise toggle's success handler does two unrelated things. It flips `praised` and the selected state of `tv_praise_count`. It also adjusts `praiseCount` in `news` and shows the new number. The names line, though, is handled as plain text. On praise it appends the user's alias to `tv_praises`, with or without a leading comma depending on whether the new count is 1. On un-praise it wraps the current text in commas, replaces ",name," with ",", and strips the outer commas again.

This approach has several problems. The count and the names come from different sources. `praiseCount` is a server number, and `praiseList` is the list that `showNews` joins into the text. Nothing forces them to agree. When the list is shorter than the count, for example an empty list with a count of 3, a praise gives a count of 4. Since that is not 1, the handler appends ",Me", and the line reads ",Me".

Un-praising has its own problem. `String.replace` removes every non-overlapping ",name," it finds. Take the text "Me,Bob,Me", where a second user happens to share the alias. Wrapped, it becomes ",Me,Bob,Me,". Both occurrences are replaced, giving ",Bob,", and the line ends up as "Bob". Another person's praise disappears from view.

The stored state is also left behind. `news` keeps its old `isPraise` and `praiseList` after a toggle, while `isCollection` is kept current by the collect branch. The class comment claims the praise toggle edits the news in place so later actions start from the new values, but only the count actually does.

I want one rule: the names are always derived from `praiseList`. To get there, the toggle first updates `news`, meaning `isPraise`, `praiseCount` and `praiseList`, and then redraws the names from the updated list. This mirrors how the collect branch already works. It changes `isCollection` and then calls `showCollect`, which reads the state back from `news`. Keeping string surgery on the TextView and patching its comma rules would still leave two sources of truth, and still no way to tell two people with the same name apart.

First I pull the join loop out of `showNews` into a small helper that takes the array and draws `tv_praises`. It joins `userName` values with commas and hides the line when the result is empty. `showNews` then calls the helper with `news.getJSONArray("praiseList")` at the same point it used to build the string. The order of steps in `showNews` stays as it was. The early selection and count lines and the comment, read-count and parent-id lines are untouched, so a missing key still aborts the method at the same step.

The toggle logic goes into a second method that applies a successful toggle to `news`. It reads the alias and computes the new count with `getInt("praiseCount")` plus or minus one, exactly as before, so a missing count still throws. It then builds a fresh `JSONArray` from the old `praiseList`. When un-praising, it skips only the first entry whose `userName` equals the alias. When praising, it appends a new entry holding just `userName`. Only after all of this succeeds does it write `isPraise`, `praiseCount` and the new list into `news`. It then sets the count text and calls the names helper. If anything fails before the writes, such as a missing alias or an entry that is not an object, `news` is left as it was.

I read the old list with `optJSONArray`, so a detail object without `praiseList` is treated as empty rather than blocking the toggle. The click is bound in `showNews` before `praiseList` is read, so such a detail object could still let the user tap. An empty starting list then simply becomes [Me].

Removing only the first matching entry is the honest choice, because the list carries names and the toggle only knows the user's alias. If the user is in the list, one entry with that name is theirs. Removing every match is what the current text replacement effectively does, and that is exactly the bug. Matching with `equals` on `userName` rather than with a substring also keeps names that merely contain the alias.

In the success handler, I keep the flip of `praised` and the selected state before the try block. The server has already toggled by then, so the button should follow it even if the local bookkeeping throws. This matches today's order, where the flip also happens before the try. The new method takes the flipped value as `nowPraised`, and it sets `isPraise` to 1 or 0 from it. That way, a later `showNews` built from this object would seed `praised` to the same value.

Visibility changes slightly, and for the better. The old un-praise hid the names only when the count reached zero or below, so a list that became empty while the count stayed positive left a visible blank line. Now visibility follows the joined text, exactly as `showNews` decides it. After un-praising from [Me] with a count of 3, the line is hidden, where before it showed as empty.

Two examples show the difference. First, take a detail with `praiseList` [] and `praiseCount` 3, and the user taps praise. Today the count becomes 4 and the names read ",Me". With the new code the count is also 4, `praiseList` becomes [{"userName":"Me"}], `isPraise` is 1, and the names read "Me". Second, take `praiseList` [Me, Bob, Me] with the user praised and a count of 3, and the user taps un-praise. Today the count is 2 and the names read "Bob". With the new code the count is 2, the list is [Bob, Me], `isPraise` is 0, and the names read "Bob,Me".

Nothing outside the praise path moves. The request URL, the listener and its flags stay the same, as do collect, comments and share. The count text is still the plain integer string. The `toNews` entry points are untouched, so the adapter's call and the tests that follow into this screen keep working. The class comment and the doc on `praised` need a sentence each to say that the praise flag and list now live in `news` too.

A test should check the following cases. After praising from an empty list with a positive count, the names read "Me" and `news` has `isPraise` 1 and a one-entry `praiseList`. After un-praising from a list holding the alias twice, exactly one entry remains with that name. After un-praising the only praiser, the names line is gone.

@@ -3,9 +3,10 @@
  * below it. initData parses the starting news JSON and the id, and initCommonLayout relies on that
  * having run. initCommonLayout then builds the list, adds the detail header, shows the starting
  * JSON, fetches the full detail and loads the first comment page. The news object is shared state:
- * the detail response replaces it, and successful praise and collect requests edit its counts and
- * flags in place, so later toggles start from the new values. Posting, replying to or deleting a
- * comment reloads the comments from page 1.
+ * the detail response replaces it, successful praise requests update its isPraise flag,
+ * praiseCount and praiseList in place, and successful collect requests its isCollection flag, so
+ * later toggles start from the new values. The praiser names are always drawn from praiseList.
+ * Posting, replying to or deleting a comment reloads the comments from page 1.
  */
 package com.torretro.boss.ui.activity;
 
@@ -82,8 +83,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Local praise state, flipped after each successful praise request and shown as the selected
-     * state of tv_praise_count.
+     * Local praise state, flipped after each successful praise request, shown as the selected
+     * state of tv_praise_count and mirrored into the isPraise field of news.
      */
     private boolean praised;
     /**
@@ -195,41 +196,11 @@
                     hru.get(BsHttpUrls.BS_NEWS_PRAISE + id, new BSHResponseListener(this, false) {
                         public void onResultOk(JSONObject jo) {
                             super.onResultOk(jo);
-                            // Flips praised and the button state before the counts change, so the
-                            // branch below sees the new state.
+                            // Flips praised and the button state first, so they follow the server
+                            // even when the stored news cannot be updated below.
                             tv_praise_count.setSelected(praised = !praised);
                             try {
-                                String mName = SPUtil.getLoginUserJson().getString("aliasName");
-                                if (praised) {
-                                    int praiseCount = news.getInt("praiseCount") + 1;
-                                    news.put("praiseCount", praiseCount);
-                                    tv_praise_count.setText(praiseCount + "");
-
-                                    // A count of 1 means the list was empty before, so the name
-                                    // goes in without a leading comma; for example, "A,B" with a
-                                    // count of 3 becomes "A,B,Me".
-                                    if (praiseCount == 1) {
-                                        tv_praises.append(mName);
-                                    } else {
-                                        tv_praises.append("," + mName);
-                                    }
-                                    tv_praises.setVisibility(View.VISIBLE);
-                                } else {
-                                    int praiseCount = news.getInt("praiseCount") - 1;
-                                    news.put("praiseCount", praiseCount);
-                                    tv_praise_count.setText(praiseCount + "");
-
-                                    // Wraps the list in commas and removes ",name," whole, so the
-                                    // user goes from the front, middle or end of the list and other
-                                    // names that contain this one stay.
-                                    String praisestr = ("," + tv_praises.getText() + ",").replace("," + mName + ",", ",");
-                                    // Strips the two outer commas: ",A,C," gives "A,C". Removing
-                                    // the only name leaves ",", and substring(1, max(1, 0)) turns
-                                    // that into the empty string.
-                                    tv_praises.setText(praisestr.substring(1, Math.max(1, praisestr.length() - 1)));
-                                    if (praiseCount <= 0)
-                                        tv_praises.setVisibility(View.GONE);
-                                }
+                                applyPraise(praised);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -253,6 +224,46 @@
             tv_collect.setSelected(false);
             tv_collect.setText(R.string.collect);
         }
+    }
+
+    /**
+     * Applies a successful praise toggle to news so that the flag, the count and the praiser list
+     * stay in step: isPraise follows nowPraised, praiseCount moves by one, and the logged-in
+     * user's name is added to the end of praiseList or its first matching entry is taken out. The
+     * count and the names are then redrawn from news. A missing aliasName or praiseCount, or a
+     * malformed praiseList entry, throws before news is touched.
+     */
+    private void applyPraise(boolean nowPraised) throws JSONException {
+        String mName = SPUtil.getLoginUserJson().getString("aliasName");
+        int praiseCount = news.getInt("praiseCount") + (nowPraised ? 1 : -1);
+
+        JSONArray oldList = news.optJSONArray("praiseList");
+        JSONArray newList = new JSONArray();
+        boolean removed = false;
+        if (oldList != null) {
+            for (int i = 0; i < oldList.length(); i++) {
+                JSONObject praiser = oldList.getJSONObject(i);
+                // Only the first entry carrying the user's name goes, so another praiser who
+                // shares the name, or whose name merely contains it, stays in the list.
+                if (!nowPraised && !removed && mName.equals(praiser.optString("userName"))) {
+                    removed = true;
+                    continue;
+                }
+                newList.put(praiser);
+            }
+        }
+        if (nowPraised) {
+            JSONObject me = new JSONObject();
+            me.put("userName", mName);
+            newList.put(me);
+        }
+
+        news.put("isPraise", nowPraised ? 1 : 0);
+        news.put("praiseCount", praiseCount);
+        news.put("praiseList", newList);
+
+        tv_praise_count.setText(praiseCount + "");
+        showPraisers(newList);
     }
 
     /**
@@ -461,19 +472,8 @@
                 tv_read_original.setVisibility(View.VISIBLE);
                 setClick(tv_read_original);
             }
-            JSONArray ja = news.getJSONArray("praiseList");
-            StringBuffer sb = new StringBuffer();
-            int praiseListSize = ja.length();
-            // Joins praiser names with commas, so [A, B, C] gives "A,B,C". This is the same format
-            // the praise toggle edits.
-            for (int i = 0; i < praiseListSize; i++) {
-                sb.append(ja.getJSONObject(i).getString("userName"));
-                if (i != praiseListSize - 1) {
-                    sb.append(",");
-                }
-            }
-            tv_praises.setText(sb.toString());
-            tv_praises.setVisibility(TextUtils.isEmpty(sb.toString()) ? View.GONE : View.VISIBLE);
+            // Draws the praiser names the same way a praise toggle redraws them.
+            showPraisers(news.getJSONArray("praiseList"));
             // The author photo and name are set only when both keys exist.
             if (news.has("userName") && news.has("userImageUrl")) {
                 ImageUtil.loadCustomerPhoto(BsHttpUrls.appendServer(news.getString("userImageUrl")), iv_photo);
@@ -485,6 +485,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins praiser names with commas, so [A, B, C] gives "A,B,C", and hides the line when the
+     * joined text is empty. An entry without userName throws to the caller.
+     */
+    private void showPraisers(JSONArray ja) throws JSONException {
+        StringBuffer sb = new StringBuffer();
+        int praiseListSize = ja.length();
+        for (int i = 0; i < praiseListSize; i++) {
+            sb.append(ja.getJSONObject(i).getString("userName"));
+            if (i != praiseListSize - 1) {
+                sb.append(",");
+            }
+        }
+        tv_praises.setText(sb.toString());
+        tv_praises.setVisibility(TextUtils.isEmpty(sb.toString()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
